The main screen tests cover a holiday promotion only while it is running. Nothing checks that the offer stays away when its period is over, has not begun yet, or when the backend has switched it off. A screen that ignored the dates or the switch would still pass. The running case also checks only the request code of the page behind the promote button, not which page opens. Please cover the three inactive situations, both for the button text and for where a tap leads, and make the running case confirm that the holiday page opens.

The test vipStatusDecidesThePromoteButtonFlagAndRenewDialog puts one holidayPromotion object into BackendStub.config. It has enabled set to true, a startTime a minute back, an endTime a minute ahead, and type 2. The test then expects tvPromote to read "80% OFF". That is the positive case only: the object carries a switch and two time limits, and this setup satisfies all three at once.

A positive case alone cannot show that the screen reads those fields. If the main screen showed the holiday label whenever a holidayPromotion object is present, the assertion would still hold. The other gap is in the tap. The test takes promotionPage and compares its requestCode with 999, but it never looks at the component of the intent, so any page started with that code would pass.

I want three more cases, each breaking exactly one condition: a window that has closed, a window that has not opened, and a current window with enabled set to false. Each becomes its own test instead of one loop with several launches. The main screen may well keep a fetched configuration between launches, and in a loop the second case could then be judged on the first case's data. With separate tests, setUp runs before each one, and a failure names the condition that broke.

All the cases need the same JSON with different numbers, so I move its construction into a private function, offerHoliday, which takes the start and end as seconds from now and an enabled flag that defaults to true. The existing test then calls offerHoliday(-60, 60) and sends the same fields as before. Its local now goes away, because the function computes the current second itself. Copying the long raw string three more times would bury the values that differ in each case.

Take a current time of 1,700,000,000 seconds. The existing setup gives a startTime of 1,699,999,940 and an endTime of 1,700,000,060, and offerHoliday(-60, 60) gives exactly those values. For the closed window, offerHoliday(-7200, -3600) gives 1,699,992,800 and 1,699,996,400, both in the past. For the window still to come, offerHoliday(3600, 7200) gives 1,700,003,600 and 1,700,007,200. The switched-off case keeps the running window and changes only enabled to false, so the dates cannot be what hides the offer.

I use whole hours for the two windows outside the present on purpose. The running test moves ServerTime.offset by 120,000, which its comment treats as enough to end a window closing a minute ahead. Limits an hour away leave plenty of room for a shift of that size and for a slow launch. I do not test the exact second at which a window opens or closes, because the clock keeps moving during a launch and such a check would be fragile.

The shared check, assertNoHolidayOffer, launches the screen, requires that tvPromote does not read "80% OFF", taps flPromote, and requires that none of the started activities is HolidayPromotionActivity. I state this negatively because the ordinary button text and the ordinary purchase page are not what these cases are about, and fixing them here would tie the tests to unrelated wording. It does rest on the ordinary text being different from the holiday text, which is probably so but has to be confirmed by running the tests. The check goes through every started activity, not just the first, so a holiday page opened after another one is caught as well.

That negative check means something only if the running promotion really leads to HolidayPromotionActivity. I therefore add that expectation beside the 999 check, using the intent already held in promotionPage. Together the cases pin down both sides: an enabled promotion inside its window gives the label and the holiday page, and failing any single condition gives neither. The only new import is assertNotEquals from JUnit, and every existing assertion stays in place.

@@ -20,6 +20,7 @@
 import dialogs.LoadingDialog
 import dialogs.PromotionDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,26 @@
      */
     private fun started(main: MainActivity) = shadowOf(main).nextStartedActivity
 
+    /**
+     * Adds a holiday promotion to the backend config. Its window opens and closes the given numbers
+     * of seconds from now, and negative numbers lie in the past.
+     */
+    private fun offerHoliday(startsIn: Long, endsIn: Long, enabled: Boolean = true) {
+        val now = System.currentTimeMillis() / 1000
+        BackendStub.config.add("holidayPromotion", JsonParser.parseString("""{"enabled":$enabled,"startTime":${now + startsIn},"endTime":${now + endsIn},"type":2}"""))
+    }
+
+    /**
+     * Launches the main screen and checks that the promote button neither shows the holiday label
+     * nor opens the holiday page.
+     */
+    private fun assertNoHolidayOffer() {
+        val main = Host.launch()!!
+        assertNotEquals("80% OFF", main.mViewContainer.tvPromote.text.toString())
+        Host.click(main.mViewContainer.flPromote)
+        assertTrue(generateSequence { started(main) }.none { it.component?.className == HolidayPromotionActivity::class.java.name })
+    }
+
     @Test
     fun messageBarOpensItsPageAndStaysClosed() {
         // Presets a launch count of 2 before launching. In that state the assertions below expect
@@ -85,10 +106,9 @@
 
     @Test
     fun vipStatusDecidesThePromoteButtonFlagAndRenewDialog() {
-        val now = System.currentTimeMillis() / 1000
         // A holiday promotion running from a minute ago to a minute ahead, in seconds, makes the
         // promote button read "80% OFF".
-        BackendStub.config.add("holidayPromotion", JsonParser.parseString("""{"enabled":true,"startTime":${now - 60},"endTime":${now + 60},"type":2}"""))
+        offerHoliday(-60, 60)
         val main = Host.launch()!!
         assertEquals("80% OFF", main.mViewContainer.tvPromote.text.toString())
         Host.click(main.mViewContainer.flPromote)
@@ -96,6 +116,7 @@
         // matching plain start record.
         val promotionPage = shadowOf(main).nextStartedActivityForResult.also { started(main) }
         assertEquals(999, promotionPage.requestCode)
+        assertEquals(HolidayPromotionActivity::class.java.name, promotionPage.intent.component?.className)
         ServerTime.offset = 120_000 // the promotion has ended when the user comes back, offline
         BackendStub.stop()
         shadowOf(main).receiveResult(promotionPage.intent, 0, null)
@@ -114,6 +135,27 @@
         main.mPresenter.refreshAccount(false)
         assertTrue(Host.await { main.mViewContainer.ivFlag.visibility == View.VISIBLE })
         assertEquals(View.GONE, main.mViewContainer.flPromote.visibility)
+    }
+
+    @Test
+    fun endedHolidayPromotionIsNotOffered() {
+        // The window closed an hour ago.
+        offerHoliday(-7200, -3600)
+        assertNoHolidayOffer()
+    }
+
+    @Test
+    fun upcomingHolidayPromotionIsNotOffered() {
+        // The window opens only in an hour.
+        offerHoliday(3600, 7200)
+        assertNoHolidayOffer()
+    }
+
+    @Test
+    fun disabledHolidayPromotionIsNotOffered() {
+        // The window is the running one, so only the switch can hide the offer.
+        offerHoliday(-60, 60, enabled = false)
+        assertNoHolidayOffer()
     }
 
     @Test
